A reward video show does not always end cleanly for the code that is waiting on it. If loading fails while the member guide should take over but the host activity is already gone, nothing happens: no failure is reported and the finish callback never runs. In the other direction, repeated errors or closes, or an error followed by a close, run the finish callback several times. Every show that fails or closes should finish exactly once, and the lost-activity case should count as an ordinary failure. The duplicated event parameters should also be built in one place, with reported values unchanged.

I start from what `onFinished` is for. It tells the code that requested the show that the show is over, and the "preloadAd" log line next to it suggests that the next ad is probably requested at that point. That only works if every failed or closed show runs it once. The present code misses this in both directions: one path never runs it, and several sequences run it more than once.

The missing call is in `onLoadError`. When the four conditions on `AdManager.adConfigListener` hold, the method enters the member-guide branch and calls `activityRef.get()?.let { ... }`. The `return` after that block sits outside the `let`, so it executes whether or not there was an activity. With a cleared weak reference, no guide opens, `saveRewardAdShowComplete(false)` is not reached, `onAdError` is not called, and the show just stops. The existing comment describes this outcome, but nothing in the code compensates for it.

The surplus calls come from the ends of `onAdError` and `onAdClose`. Both set `preloaded` to true and then invoke `onFinished` without first looking at the flag. The comments say so directly: an error can fire it more than once if errors repeat, and a close applies it on every call. An ad source that signals a playback error and then a close therefore finishes the same show twice.

The state needed to fix the surplus calls already exists. `preloaded` is false until the first error or close and true afterwards, and the load callbacks already use it to return early. I do not need a second boolean. A private `finishShow` can return if `preloaded` is set, and otherwise log, set the flag and invoke `onFinished`. Setting the flag before the invocation matters, because a callback that leads back into this object then finds the show already finished.

I considered wrapping the `onFinished` lambda in a run-once guard at construction instead. That would stop the duplicates, but it would leave two places that each set the flag and invoke the lambda, and a second piece of state with the same meaning as `preloaded`. One ending function is shorter, and any later path that ends a show has an obvious function to call.

For the missing call, I want the decision about the guide to have a result. `openMemberGuide` returns true only when it has actually started the activity, and `onLoadError` returns early only in that case. Every other outcome continues to the lines that already exist: the reward is marked as not completed and `onAdError` handles the error. The alternative of calling `onFinished` directly inside the branch when the activity is null would finish the show, but it would skip the failure report and the saved completion state, so the lost-activity case would still differ from every other load failure.

The conditions themselves must not shift. Today a null `adConfigListener` fails the data check, and the new function returns false for null at the start, which has the same effect. After that it requires not attached, data present, still loading and a non-empty `label`, in the same order. I read `adConfigListener` once into a local value, so the label that is checked is the same one that goes into the `url` extra, and the `!!` is no longer needed. `channel` is set to "1" only after the activity has been obtained, so a failure caused by a missing activity is reported with `channel` as it was, and not as if the guide had been opened.

Take a load failure that qualifies for the guide while `activityRef.get()` returns null. Under the present lines the method returns, with zero failure reports and zero `onFinished` calls. Under the new lines `openMemberGuide` returns false, `saveRewardAdShowComplete(false)` runs, one `showFail` event goes out, and `onFinished` runs once. If the callback was built at 1000 ms and the failure arrives at 3500 ms, the `gap` in that event is "2500", which follows the same rule as every other failure.

Now take an error followed by two closes. At present `onFinished` runs three times, once for each call. With `finishShow` it runs once, on the error, and both closes return at the flag. The first close still sends its `showClose` event, because that report depends on `closed` and not on `preloaded`. The "preloadAd" log line also moves behind the check, so it appears only when `onFinished` is really about to be invoked.

The reporting code belongs in the same rewrite because the failure and close paths I am changing each carry a full copy of the parameter map. There are six copies in total: `showFail`, `showSuccess`, `showReward`, `adClick`, `showClose` and `showSkip`. They differ only in the time that `gap` is measured from, which is `showStartTime` for `showFail` and `showSuccess` and `lastEventTime` for the other four. A function `eventParams` that takes this start time covers all of them, and it keeps the same keys and the same `AssistPlugin` calls.

Two details of that map need care. `putAll(extraParams)` has to stay last, because a key in `showParams` may override `gap` or `plugin`, and moving it earlier would silently change reported values. The map also has to be built fresh on each call, since `gap` depends on the current time. As an example, a ready call at 5000 ms followed by a reward at 20000 ms gives a `gap` of "15000" both before and after the rewrite, unless `showParams` itself carries a `gap`.

I deliberately stop at the map and do not build one function that also takes the event. The calls differ in whether they pass an error code and message, and leaving each `reportSplashEvent` call where it is keeps the event for each stage visible in its own method. I also leave the reward stage as it is: `onReward` keeps sending `showReward` on each call, because changing how often an event is counted is a separate decision from how a show ends.

The constructor stays the same, so `AdManager`, which builds this class as `tracker`, needs no change. What its owner can notice is that `onFinished` no longer repeats and that a lost activity now produces a failure. It is worth checking that whatever `AdManager` passes as `onFinished` does not depend on being called again for the same show. Nothing here suggests that it does, since the load callbacks already treat the show as over once `preloaded` is true. The comments that describe the repeated calls and the silent return have to change as well, including the header and the one on `preloaded`.

Tests should pin down the endings first. A qualifying load failure with a cleared activity reference should give one failure report, a false completion state and one `onFinished` call. The same failure with a live activity should start the guide, with no failure report and no `onFinished` call until the guide's own callbacks arrive. Repeated errors, repeated closes, and an error followed by a close should each give exactly one `onFinished` call, while each error still sends its own `showFail`. One more case should pass a `plugin` key in `showParams` and check that it overrides the default in a later report, because that fixes the order inside `eventParams`.

@@ -2,10 +2,11 @@
  * Bridges a multi-ad loader's reward-video callbacks to an optional AdEventCallback and reports an
  * analytics event for each stage, tagged with position, game, plugin info and elapsed time.
  * Construction reports the show call. A load success posts a load task on the main thread, while a
- * load failure either opens the member-guide reward activity or falls through to onAdError. Ready,
- * click, close and skip each report once through their flags, and ready's showParams are added to
- * every later report. The preloaded flag, set by an error or a close, makes later load callbacks
- * return early.
+ * load failure either opens the member-guide reward activity or, when the guide does not apply or
+ * the host activity is gone, falls through to onAdError. Ready, click, close and skip each report
+ * once through their flags, and ready's showParams are added to every later report. The first error
+ * or close ends the show: it sets the preloaded flag, which makes later load callbacks return early,
+ * and runs onFinished, which therefore runs at most once.
  */
 package adtracking
 
@@ -63,8 +64,8 @@
     private var clicked = false
     private var skipped = false
     /**
-     * Set after an error or a close, so a later load success or load error returns early and a
-     * repeated error shows no toast.
+     * Set by finishShow on the first error or close. From then on a load success or load error
+     * returns early, a repeated error shows no toast and onFinished does not run again.
      */
     private var preloaded = false
     /**
@@ -108,47 +109,16 @@
         // gap is the time since construction: built at 1000 ms and failing at 3500 ms reports
         // "2500".
         AdShowEvents.showFail.reportSplashEvent(adPosId, gamePkg, gameKey, null, error.code, error.message,
-            null, null,
-            hashMapOf<String, String>().apply {
-                set("gap", (System.currentTimeMillis() - showStartTime).toString())
-                set("plugin", if (fromAssist) "64assist" else "no")
-                set("plugin_version", AssistPlugin.getVersionName())
-                set("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extraParams)
-            }, from = channel)
-        Logger2.logTree.log("preloadAd")
-        preloaded = true
-        // Runs on every error, so onFinished can fire more than once if errors repeat.
-        onFinished?.invoke()
+            null, null, eventParams(showStartTime), from = channel)
+        finishShow()
     }
 
     override fun onLoadError(error: MetaAdError) {
         Logger2.logTree.log("onLoadFailed: $error")
         if (preloaded) return
-        // All four conditions must hold: not attached, data present, still loading and a non-empty
-        // label; a null adConfigListener fails the data check.
-        if (AdManager.adConfigListener?.isAttached() != true &&
-            AdManager.adConfigListener?.hasData() == true &&
-            AdManager.adConfigListener?.isLoading() == true &&
-            !TextUtils.isEmpty(AdManager.adConfigListener?.label)
-        ) {
-            activityRef.get()?.let { activity ->
-                channel = "1"
-                // The activity gets this callback through its static field before it is started.
-                MemberGuideRewardVideoActivity.adListener = this
-                // The label was checked non-empty above and goes to the activity as its url extra.
-                val label = AdManager.adConfigListener?.label!!
-                val pkg = gamePkg
-                activity.startActivity(Intent(activity, MemberGuideRewardVideoActivity::class.java).apply {
-                    putExtra("url", label)
-                    putExtra("game_pkg", pkg)
-                    putExtra("is_from_assist", fromAssist)
-                })
-            }
-            // Returns even when the activity is gone, so in that case no error is reported and
-            // onFinished does not run.
-            return
-        }
+        // Once opened, the guide drives this callback, so the show is still running. If it was not
+        // opened, the load failure ends the show below.
+        if (openMemberGuide()) return
         // Marks the reward as not completed before the failure is reported.
         userRewardRepo.saveRewardAdShowComplete(false)
         onAdError(error)
@@ -168,13 +138,7 @@
         // listener.
         showParams?.let { extraParams.putAll(it) }
         AdShowEvents.showSuccess.reportSplashEvent(adPosId, gamePkg, gameKey, null, null, null, null, null,
-            hashMapOf<String, String>().apply {
-                set("gap", (System.currentTimeMillis() - showStartTime).toString())
-                set("plugin", if (fromAssist) "64assist" else "no")
-                set("plugin_version", AssistPlugin.getVersionName())
-                set("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extraParams)
-            }, from = channel)
+            eventParams(showStartTime), from = channel)
     }
 
     override fun onReward() {
@@ -183,13 +147,7 @@
         userRewardRepo.saveRewardAdShowComplete(true)
         listener?.onAdReady()
         AdShowEvents.showReward.reportSplashEvent(adPosId, gamePkg, gameKey, null, null, null, null, null,
-            hashMapOf<String, String>().apply {
-                set("gap", (System.currentTimeMillis() - lastEventTime).toString())
-                set("plugin", if (fromAssist) "64assist" else "no")
-                set("plugin_version", AssistPlugin.getVersionName())
-                set("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extraParams)
-            }, from = channel)
+            eventParams(lastEventTime), from = channel)
     }
 
     override fun onAdClick() {
@@ -199,13 +157,7 @@
         if (clicked) return
         clicked = true
         AdShowEvents.adClick.reportSplashEvent(adPosId, gamePkg, gameKey, null, null, null, null, null,
-            hashMapOf<String, String>().apply {
-                set("gap", (System.currentTimeMillis() - lastEventTime).toString())
-                set("plugin", if (fromAssist) "64assist" else "no")
-                set("plugin_version", AssistPlugin.getVersionName())
-                set("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extraParams)
-            }, from = channel)
+            eventParams(lastEventTime), from = channel)
     }
 
     override fun onAdClose() {
@@ -215,18 +167,9 @@
         if (!closed) {
             closed = true
             AdShowEvents.showClose.reportSplashEvent(adPosId, gamePkg, gameKey, null, null, null, null, null,
-                hashMapOf<String, String>().apply {
-                    set("gap", (System.currentTimeMillis() - lastEventTime).toString())
-                    set("plugin", if (fromAssist) "64assist" else "no")
-                    set("plugin_version", AssistPlugin.getVersionName())
-                    set("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                    putAll(extraParams)
-                }, from = channel)
+                eventParams(lastEventTime), from = channel)
         }
-        Logger2.logTree.log("preloadAd")
-        // Unlike the report, preloaded and onFinished are applied on every close call.
-        preloaded = true
-        onFinished?.invoke()
+        finishShow()
     }
 
     override fun onAdSkip() {
@@ -235,13 +178,7 @@
         if (skipped) return
         skipped = true
         AdShowEvents.showSkip.reportSplashEvent(adPosId, gamePkg, gameKey, null, null, null, null, null,
-            hashMapOf<String, String>().apply {
-                set("gap", (System.currentTimeMillis() - lastEventTime).toString())
-                set("plugin", if (fromAssist) "64assist" else "no")
-                set("plugin_version", AssistPlugin.getVersionName())
-                set("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extraParams)
-            }, from = channel)
+            eventParams(lastEventTime), from = channel)
     }
 
     override fun onLoadSuccess() {
@@ -258,4 +195,58 @@
         // The activity may be null here if the weak reference was already cleared.
         MainThreadRunner.post(LoadMultiAdTask(adManager, activityRef.get()))
     }
+
+    /**
+     * Opens the member-guide activity in place of an ad that failed to load, with this callback as
+     * its listener.
+     *
+     * @return true only if the activity was started; false if the guide does not apply or the host
+     * activity is gone, and then channel is left as it was.
+     */
+    private fun openMemberGuide(): Boolean {
+        val config = AdManager.adConfigListener ?: return false
+        // All four conditions must hold: not attached, data present, still loading and a non-empty
+        // label.
+        if (config.isAttached() == true || config.hasData() != true || config.isLoading() != true) {
+            return false
+        }
+        val label = config.label
+        if (TextUtils.isEmpty(label)) return false
+        val activity = activityRef.get() ?: return false
+        channel = "1"
+        // The activity gets this callback through its static field before it is started.
+        MemberGuideRewardVideoActivity.adListener = this
+        activity.startActivity(Intent(activity, MemberGuideRewardVideoActivity::class.java).apply {
+            putExtra("url", label)
+            putExtra("game_pkg", gamePkg)
+            putExtra("is_from_assist", fromAssist)
+        })
+        return true
+    }
+
+    /**
+     * Ends the show. Only the first call has an effect, so onFinished runs once however many errors
+     * and closes arrive.
+     */
+    private fun finishShow() {
+        if (preloaded) return
+        Logger2.logTree.log("preloadAd")
+        // Set before the call, so a callback that leads back here finds the show already finished.
+        preloaded = true
+        onFinished?.invoke()
+    }
+
+    /**
+     * Builds the parameters shared by every report after the show call. gap is the time in
+     * milliseconds since [startTime].
+     */
+    private fun eventParams(startTime: Long): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
+            set("gap", (System.currentTimeMillis() - startTime).toString())
+            set("plugin", if (fromAssist) "64assist" else "no")
+            set("plugin_version", AssistPlugin.getVersionName())
+            set("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
+            // Last, so that the ad's own params override the defaults above.
+            putAll(extraParams)
+        }
 }
